In the photo holder of the chronic feed, the code that reacts to a ready image also carries the whole tap handler, including the 500 ms repeat-tap window, nested several levels deep inside the Glide request. The image view is spelled out through the binding each time it is needed, and a few statements take more lines than they have to. Please tidy this so that loading a photo and handling taps on it can each be read separately. Behaviour must stay exactly as it is: when taps become active, which repeats are dropped, and which position is sent.

The loading method currently does two jobs. It builds a Glide request for a url, and inside that request's onResourceReady callback it defines everything that happens when the user taps the photo. The tap lambda sits inside an override, inside an anonymous RequestListener, inside a call chain, so the condition that decides whether a tap counts is already several levels in. Someone who only wants to know how the image gets loaded has to read past the throttle, and someone who wants the throttle has to find it in the middle of a request.

The cause is simply that the handler may only be attached once the image is ready, and the callback is where that becomes known. That explains where the attaching must be triggered, but not why the whole handler body has to live there. A callback that makes one call and returns false says the same thing more clearly. So I move the handler into a private method of the holder, enablePhotoClicks, and leave onResourceReady with the call and its return value.

The detail I have to protect is the lifetime of clickMillis. Today it is a local variable of onResourceReady, captured by the lambda, so every ready image gets its own variable starting at 0L. Turning it into a field of the holder looks tempting, but it would change results. Suppose a tap arrives at 1000 ms, the image is reported ready again at 1200, and another tap comes at 1300. At present the second handler starts from 0, so 1300 passes. With a shared field the value would still be 1500 and the tap would be dropped. Keeping it as a local of the new method preserves the fresh window, because the method runs once per ready callback.

Within a single handler the arithmetic also stays put. Under the present lines a tap at 1000 is greater than 0, so clickMillis becomes 1500 and the listener is told. A tap at 1300 is not greater than 1500 and is ignored, and one at 1501 passes and moves the limit to 2001. A tap at exactly 1500 is ignored too, since the comparison is strict. The moved lines keep the same comparison and the same 500L, so all four taps end the same way. I leave the condition in its present form and do not invert it into an early return, as that gains little and invites an off-by-one at that boundary.

The second awkwardness is the image view. It is reached through itemFeatureChronicImageBinding.ivContainer both when the click listener is set and when the request is given its target. These must be the same view, and the long path makes that something to check by eye. A private property, photoView, initialised from the binding when the holder is constructed, states it once. The binding is a constructor val, and view binding keeps its view references fixed, so reading the view early gives the same object as reading it later. The type is inferred, so whatever view class the layout declares still reaches Glide's into as it does now.

Two small things belong to the same tidying. In bindUI, controlsContainer is stored in a local only to have hide called on it in the next line, so I call hide directly. The load call spreads its single argument over three lines, and putting it on one makes the chain start where the eye expects it. Neither touches what runs or in which order: the photo request still comes before the controls are hidden.

I also considered pulling the whole RequestListener out into a property or a named class. Once the tap handling is gone, though, what remains is two overrides that return false, one of them with a single call, and that reads fine next to the request it belongs to. Another declaration would only send the reader elsewhere for very little.

For the rest of the program nothing moves. PostAdapter constructs the holder with a binding and a listener and checks for its type, and both the constructor and the public listener property keep their shape. The new method and property are private. The position is still read from bindingAdapterPosition inside the lambda, at tap time, so a row that has shifted since binding still reports its current place. The comments about the window and the position travel with the code, and the one in the callback that mentions ivContainer should speak of photoView instead.

A test, if one is written, should pin the points a later cleanup could break: no handler is set by a load that fails, taps at 1000, 1300, 1500 and 1501 give exactly two notifications, and a second ready callback opens a fresh window. The clock comes from SystemClock, so such a test probably needs an Android environment or a shadowed clock.

@@ -25,20 +25,19 @@
     val listener: WatchChronicItemListener
 ) : RecyclerView.ViewHolder(itemFeatureChronicImageBinding.root) {
 
+    private val photoView = itemFeatureChronicImageBinding.ivContainer
+
     fun bindUI(item: Photo) {
         // With an empty orig no load starts, so neither the image nor the click handler is set in
         // this bind.
         if (item.orig.isNotEmpty()) {
             setPhoto(item.orig)
         }
-        val controlsContainer = itemFeatureChronicImageBinding.controlsContainer
-        controlsContainer.hide()
+        itemFeatureChronicImageBinding.controlsContainer.hide()
     }
 
     private fun setPhoto(url: String) {
-        Glide.with(itemView).load(
-            url
-        ).listener(object : RequestListener<Drawable> {
+        Glide.with(itemView).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?,
                 target: Target<Drawable?>,
@@ -56,26 +55,31 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // ignore repeated taps within 500 ms
-                var clickMillis = 0L
-                itemFeatureChronicImageBinding.ivContainer.setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // clickMillis is captured by this listener alone, so each ready image starts a
-                    // fresh window; e.g. a tap at 1000 ms moves it to 1500, a tap at 1300 is
-                    // dropped, and one at 1501 passes.
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        // bindingAdapterPosition is read at tap time, so it reflects the row's
-                        // current position rather than its position at bind time.
-                        listener.onPhotoClickedListener(bindingAdapterPosition)
-                    }
-                }
-                // Returning false lets Glide put the drawable into ivContainer as usual.
+                enablePhotoClicks()
+                // Returning false lets Glide put the drawable into photoView as usual.
                 return false
             }
 
 
-        }).into(itemFeatureChronicImageBinding.ivContainer)
+        }).into(photoView)
+    }
+
+    // Runs once per ready image and replaces the tap handler of the image before it.
+    private fun enablePhotoClicks() {
+        // ignore repeated taps within 500 ms
+        var clickMillis = 0L
+        photoView.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // clickMillis is captured by this listener alone, so each ready image starts a fresh
+            // window; e.g. a tap at 1000 ms moves it to 1500, a tap at 1300 is dropped, and one
+            // at 1501 passes.
+            if (elapsedRealtime > clickMillis) {
+                clickMillis = elapsedRealtime + 500L
+                // bindingAdapterPosition is read at tap time, so it reflects the row's current
+                // position rather than its position at bind time.
+                listener.onPhotoClickedListener(bindingAdapterPosition)
+            }
+        }
     }
 
 }
